The new-recogida screen only works through the recogidas that were pending when it opened. If another one arrives while the driver is working through the list, the screen sends the data and closes as soon as the original list runs out. The new one is left waiting until the screen is opened again, and the driver is not told about it. The driver also never sees how many recogidas remain, or how many were accepted or rejected.

The screen should show the position of the current recogida within the list. It should take up recogidas that arrive while it is open. Before closing, it should summarise what was accepted and rejected.

Today, onCreate fills mRecogidas once from SelectByAceptada(false) and shows the first one. Each Enviar press goes through procesaAccion. That method stores the action with insertaAccionNuevaRecogida, advances mIndice, and either loads the next record into the fragment or, once mIndice reaches mRecogidas.size(), calls mApplication.enviarDatos() and cerrar(). The list is never read again. Any row that becomes pending after onCreate stays in the table, unaccepted, until the screen is opened again. A notification screen also launches this activity, so new recogidas are expected to turn up at any time, including while a driver is halfway through a batch.

Recreation makes this worse. onCreate does re-query the table, but onRestoreInstanceState replaces that fresh list with the saved one. Even a rotation or a process restart does not pick up late arrivals.

I want to check the database again at the point where the list runs out, not on a timer or on every press. That is the only moment the current code decides the work is over, so checking there keeps the flow unchanged while there are still records to show. When the check finds rows, I append them to mRecogidas rather than replacing the list. mIndice already equals the old size at that point, so after the append it points straight at the first new record and no index arithmetic is needed. The handled records also stay in the list. That matters for the next decision.

Every handled row is either updated with aceptada set to true or deleted by _id, so in principle the query cannot return it again. I still do not want correctness to rest entirely on that update landing as expected. If it ever did not, the screen would offer the same recogida over and over. So the new lookup leaves out any row whose _id already appears in mRecogidas. Because the list is appended rather than replaced, that check covers every batch handled in this session, not just the latest one. The comparison uses Long.equals on getAsLong("_id"), since comparing two boxed Longs with == would fail for ids outside the small cached range. A null id counts as "not in the list".

The data is still sent at the same moment: when the list in hand has been fully handled. I keep the enviarDatos call ahead of the new query, so the actions already recorded go to the server even if more recogidas follow. If the query throws, the exception reaches onEnviarClick, which shows its error dialog as it already does for any failure. mIndice then sits at the list size. A further press skips the insert because of the existing bounds guard, sends again and retries the query, which is a reasonable recovery.

For progress I use the activity title. The layout has no spare text view I could rely on, and setTitle is plain platform API. A small helper shows the recogida at mIndice in the fragment and then sets the title to "Recogida n de m". It replaces the three direct cargaDatos calls in onCreate, onRestoreInstanceState and procesaAccion, so the title can never drift from what the fragment shows. I declare it as throwing Throwable. Every call site is already inside a try that catches Throwable, or in a method that declares it, so nothing else changes.

When an appended batch starts, a dialog built with the existing RouteApplication.getAlertDialog tells the driver how many arrived. Otherwise the title would silently jump from "3 de 3" to "4 de 4".

The summary needs counters. insertaAccionNuevaRecogida is the one place that knows which branch ran, so mAceptadas is increased after the update and mRechazadas after the delete. Both increases sit inside the try, after the database call, so a failed write counts nothing. The counters are ints saved and restored under two new keys next to the existing ones. getInt defaults to 0, which also covers bundles saved before the keys existed.

When the lookup returns nothing, the screen shows a non-cancellable dialog with both counts. Its only button calls cerrar(). This copies the pattern cargaAcciones already uses for its empty-actions dialog. The screen now waits for that button instead of closing straight away, and that is the one change a user will notice at the end.

That wait opens a state that restore did not handle before: a bundle saved while the summary is open carries mIndice equal to the list size. The old restore would call mRecogidas.get(mIndice), throw, and show the generic restore error. I branch on that case and show the summary again instead. If onCreate found nothing pending on recreation, it has already called cerrar(). In that case restore probably never runs, and the screen closes as it does today. If onCreate did find new rows, the reshown summary still closes the screen and those rows wait for the next launch. That is no worse than the current behaviour.

Take a concrete case. Three recogidas are pending at start, and a fourth arrives while the driver is on the second. Today the title never changes. After the third Enviar, enviarDatos runs, cerrar() runs, and the fourth stays unaccepted. With the change, the title reads "Recogida 1 de 3", then "2 de 3", then "3 de 3". After the third press the query returns the fourth row. The first three are either no longer unaccepted or excluded by id. The title becomes "Recogida 4 de 4" and a dialog says one new recogida arrived. After the fourth press the query returns nothing. If one of the four was rejected, the summary reads "Recogidas aceptadas: 3" and "Recogidas rechazadas: 1".

A second case is a session where nothing arrives. The only differences are the changing title and the summary before closing. The same actions are stored, and the same enviarDatos call happens.

Several comments become false and need rewriting: the class header's account of what happens after the last recogida and what the instance state holds, the procesaAccion javadoc's closing sentence, the insertaAccionNuevaRecogida javadoc, and the comment in restore about needing mIndice inside the list. The old note about sending before closing moves into the end branch. Nothing outside the class changes. The two launching callers still build a plain intent with the pantalla extra, and cerrar keeps its behaviour.

A test should pin down several things. A row inserted as unaccepted mid-session is shown after the original list and before the screen closes. A row that is still unaccepted but already in mRecogidas is not offered twice. The counters match the confirm and reject branches taken. Restoring a bundle whose index equals the list size shows the summary rather than the restore error.

@@ -3,9 +3,13 @@
  * each. onCreate loads the unaccepted rows, shows the first in RecogidaFichaFragment and fills the
  * spinner with the actions of menu MNU_RECOGIDA_NUEVA. Each Enviar press stores the chosen action,
  * with location when it applies, then marks the recogida accepted or deletes it and advances
- * mIndice. After the last recogida the data is sent and the screen closes, returning to the ruta
- * or horario screen named by mPantalla. mRecogidas, mIndice and mPantalla are kept in the instance
- * state, so a recreated screen resumes on the same recogida.
+ * mIndice; the window title shows the position of the recogida on screen within the list. After
+ * the last recogida the data is sent and the database is checked again for recogidas that became
+ * pending while the screen was open; those are appended to the list and handled the same way.
+ * When none are left, a summary of accepted and rejected recogidas is shown, and its button closes
+ * the screen, returning to the ruta or horario screen named by mPantalla. mRecogidas, mIndice,
+ * mPantalla and the counters are kept in the instance state, so a recreated screen resumes on the
+ * same recogida.
  */
 package com.dorrito.mobile;
 
@@ -43,6 +47,8 @@
     public static final String SAVE_PANTALLA = "pantalla";
     public static final String SAVE_RECOGIDAS = "recogidas";
     public static final String SAVE_INDICE = "indice";
+    public static final String SAVE_ACEPTADAS = "aceptadas";
+    public static final String SAVE_RECHAZADAS = "rechazadas";
 
 
     RecogidaFichaFragment mFragment;
@@ -60,6 +66,12 @@
      * just finishes.
      */
     protected int mPantalla = 0;
+
+    /**
+     * Recogidas accepted and rejected on this screen so far, shown in the summary before closing.
+     */
+    protected int mAceptadas = 0;
+    protected int mRechazadas = 0;
 
     /**
      * Backing list of the spinner. cargaAcciones fills it through mAccionesAdapter.
@@ -118,7 +130,7 @@
                         // adapter created here.
                         establecerVistas();
 
-                        mFragment.cargaDatos(mRecogidas.get(mIndice));
+                        muestraRecogidaActual();
 
                         configuraSegunDatos();
                     } else {
@@ -153,6 +165,8 @@
             savedInstance.putInt(SAVE_PANTALLA, mPantalla);
             savedInstance.putParcelableArrayList(SAVE_RECOGIDAS, mRecogidas);
             savedInstance.putInt(SAVE_INDICE, mIndice);
+            savedInstance.putInt(SAVE_ACEPTADAS, mAceptadas);
+            savedInstance.putInt(SAVE_RECHAZADAS, mRechazadas);
         } catch (Throwable e) {
             Logs.add(Logs.ERROR, "NuevaRecogidaActivity.onSaveInstanceState", null, e);
         }
@@ -168,12 +182,19 @@
             mPantalla = savedInstance.getInt( SAVE_PANTALLA );
             mRecogidas = savedInstance.getParcelableArrayList(SAVE_RECOGIDAS);
             mIndice = savedInstance.getInt( SAVE_INDICE );
-
-            // Needs mIndice to fall within the restored list. Any failure shows the error dialog
-            // and closes the screen.
-            mFragment.cargaDatos(mRecogidas.get(mIndice));
-
-            configuraSegunDatos();
+            mAceptadas = savedInstance.getInt( SAVE_ACEPTADAS );
+            mRechazadas = savedInstance.getInt( SAVE_RECHAZADAS );
+
+            if( mIndice >= mRecogidas.size() ) {
+                // Every recogida had been handled, so the screen was recreated while the summary
+                // was open. The summary is shown again instead of a recogida.
+                muestraResumenYCierra();
+            } else {
+                // Any failure shows the error dialog and closes the screen.
+                muestraRecogidaActual();
+
+                configuraSegunDatos();
+            }
 
         } catch (Throwable e) {
             Logs.add(Logs.ERROR, "NuevaRecogidaActivity.onRestoreInstanceState", null, e);
@@ -279,7 +300,8 @@
      * hora, and the action code as estado. Location columns are added only when the session has
      * accepted location, pLocalizacion is non-zero and a last known fix exists. Then, for
      * OPT_CONFIRMAR_SI, the current recogida is marked aceptada and updated; for any other value
-     * it is deleted. Exceptions are logged and rethrown.
+     * it is deleted. Once the database call succeeds, mAceptadas or mRechazadas counts it.
+     * Exceptions are logged and rethrown.
      */
     public void insertaAccionNuevaRecogida(String pHora, int pRed, String pNumero, String pAccion, int pLocalizacion, int pConfirma) throws Exception {
         // Insertar nueva recogida en tabla accion
@@ -324,9 +346,13 @@
                 mRecogidas.get(mIndice).put("aceptada", true);
 
                 mApplication.getDataset().getTablaRecogidas().update(lDatabase, mRecogidas.get(mIndice));
+
+                mAceptadas++;
             } else {
                 mApplication.getDataset().getTablaRecogidas()
                         .deleteById(lDatabase, mRecogidas.get(mIndice).getAsLong("_id"));
+
+                mRechazadas++;
             }
         } catch (Exception e) {
 
@@ -358,7 +384,9 @@
      * Refuses the action when the device clock is more than mDiferenciaHoraMaximoSegundos behind
      * the last server ping. With a limit of 300 s and a ping at 10:00:00, a device time of
      * 09:54:59 is refused while 09:55:00 passes. Otherwise the action is stored for the current
-     * recogida, and then the next recogida is shown, or the data is sent and the screen closes.
+     * recogida, and then the next recogida is shown. When the list runs out, the data is sent and
+     * recogidas that became pending meanwhile are appended and shown; if there are none, the
+     * summary is shown and its button closes the screen.
      */
     public void procesaAccion(String pHora, Record pOpcion) throws Throwable {
 
@@ -392,14 +420,27 @@
                     mIndice++;
                 }
 
-                // Once every recogida has been handled, the queued data is sent before closing.
                 if (mIndice < mRecogidas.size()) {
-                    mFragment.cargaDatos(mRecogidas.get(mIndice));
+                    muestraRecogidaActual();
                 } else {
-
+                    // Once every recogida in the list has been handled, the queued data is sent
+                    // and the database is checked for recogidas that arrived meanwhile.
                     mApplication.enviarDatos();
 
-                    cerrar();
+                    ArrayList<Record> lNuevas = buscaRecogidasPendientes();
+
+                    if (lNuevas.size() > 0) {
+                        // Appended, so mIndice already points at the first of them, and the ones
+                        // handled stay in the list for the duplicate check.
+                        mRecogidas.addAll(lNuevas);
+
+                        muestraRecogidaActual();
+
+                        RouteApplication.getAlertDialog(this, "Nuevas recogidas",
+                                "Han llegado " + lNuevas.size() + " recogidas nuevas mientras se atendían las anteriores", null).show();
+                    } else {
+                        muestraResumenYCierra();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -407,6 +448,96 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Shows the recogida at mIndice in the fragment and sets the window title to its position,
+     * e.g. Recogida 2 de 5 for the second of five.
+     */
+    protected void muestraRecogidaActual() throws Throwable {
+        mFragment.cargaDatos(mRecogidas.get(mIndice));
+
+        actualizaProgreso();
+    }
+
+    protected void actualizaProgreso() {
+        setTitle("Recogida " + (mIndice + 1) + " de " + mRecogidas.size());
+    }
+
+    /**
+     * Reads the recogidas not yet accepted and returns those whose _id is not already in
+     * mRecogidas, so a recogida handled on this screen is never offered twice. Errors are logged
+     * and rethrown to the caller, and the database is closed in finally.
+     */
+    protected ArrayList<Record> buscaRecogidasPendientes() throws Throwable {
+        ArrayList<Record> lPendientes = new ArrayList<Record>();
+
+        SQLiteDatabase lDatabase = null;
+
+        try {
+            lDatabase = mApplication.getDataset().getWritableDatabase();
+
+            ArrayList<Record> lRecogidas = mApplication.getDataset().getTablaRecogidas().SelectByAceptada( lDatabase, false );
+
+            if (lRecogidas != null) {
+                for (Record lRecogida : lRecogidas) {
+                    if (! estaEnLista(lRecogida.getAsLong("_id"))) {
+                        lPendientes.add(lRecogida);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logs.add(Logs.ERROR, "NuevaRecogidaActivity.buscaRecogidasPendientes", null, e);
+            throw e;
+        } finally {
+            mApplication.getDataset().close(lDatabase);
+        }
+
+        return lPendientes;
+    }
+
+    /**
+     * True when a recogida with the given _id is already in mRecogidas. A null id is never
+     * considered present.
+     */
+    protected boolean estaEnLista(Long pId) {
+        if (pId == null) {
+            return false;
+        }
+
+        for (Record lRecogida : mRecogidas) {
+            if ((lRecogida != null) && pId.equals(lRecogida.getAsLong("_id"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows how many recogidas were accepted and rejected on this screen, in a dialog that cannot
+     * be cancelled. Its only button closes the screen.
+     */
+    protected void muestraResumenYCierra() {
+        AlertDialog.Builder lDialog = new AlertDialog.Builder(this);
+
+        lDialog.setCancelable(false);
+
+        lDialog.setTitle("Nuevas recogidas");
+
+        lDialog.setMessage("Recogidas aceptadas: " + mAceptadas + "\nRecogidas rechazadas: " + mRechazadas);
+
+        lDialog.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                cerrar();
+            }
+
+        });
+
+        lDialog.create().show();
     }
 
     public void cerrar() {
